When the server offers more report reasons than fit on the screen, the report popup squeezes out the last reasons and the cancel row, and nothing scrolls. Every reason should be reachable, with the title and cancel always visible, however long the list is or however small the screen.

The popup stacks the title row, the reasons container and the cancel row in root, and reasons is a plain vertical LinearLayout added directly. A LinearLayout measures unweighted children in order and gives each one only the height that is still free. The reasons come before the cancel row, so a long list uses up the space first. The popup then shows part of the list, cancel has no height left, and no gesture brings the rest into view. How many reasons arrive is the server's decision, so the layout has to cope with any count.

I want only the reasons to scroll. Wrapping the whole root in a ScrollView would be shorter, but title and cancel would then move with the content, and cancel would again start out below the edge on a long list. A fixed maximum height for the list would need a number that suits every screen and font size. Putting the container in a ScrollView with wrap-content height and a weight of 1 avoids both: it is the only weighted child, so it alone absorbs the shortage when the rows are too tall together.

Take 600 px of available height and rows of 60 px. With ten reasons, the present layout gives the title 60, the reasons 540 and cancel 0. With the weighted ScrollView, the first measure asks for 60 + 600 + 60, which is 120 too many, so the ScrollView drops to 480, cancel keeps its 60 and the hidden 120 px can be scrolled to. With three reasons the total is 300 in both cases and nothing looks different.

The reasons field stays the container that holds the rows, so whatever fills it can go on doing so. DetailLikePopWindow only constructs the popup with context, userId and reportId, and that is unaffected. The shrinking relies on the popup's base class measuring root with a bounded height, which is probably so but should be checked on a device, along with whether a drag on the list reaches the ScrollView. A test should lay out the content at a limited height with many reasons and pin down that cancel keeps its full height and the last reason can be scrolled to, plus a short list that leaves no gap.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -59,7 +60,17 @@
         root.addView(row(getContext().getString(R.string.moments_select_report_type), null));
         reasons = new LinearLayout(getContext());
         reasons.setOrientation(LinearLayout.VERTICAL);
-        root.addView(reasons);
+        // Only the reasons scroll. Their ScrollView is the one child with a weight, so when all
+        // rows together are taller than the popup may be, it alone shrinks, and the title and the
+        // cancel row keep their full height. A short list still takes just the height it needs.
+        ScrollView reasonScroll = new ScrollView(getContext());
+        reasonScroll.addView(reasons, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(reasonScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f));
         root.addView(row(getContext().getString(R.string.cancel_cancel), v -> dismiss()));
         return root;
     }
